Filter value pane loses its picks and crashes after the screen is recreated

The values pane gets its current picks and its change listener only from `setup`, which the controller calls when it first creates the pane. When the system rebuilds the pane later, for example after a rotation or after the process is restored, `setup` is never called. The pane then shows no picks, and the first check or uncheck crashes because no one is there to receive it.

After recreation the pane should show the same picks as before and keep reporting changes to the screen that hosts it.

Today `setup` is the only way this fragment gets `selectedValues` and `listener`. Both are plain fields that nothing saves. `FilterKeyController.showValueFragment` creates the fragment with `new FilterValuesFragment()`, calls `setup(selectedValues, listener)` and then adds it with a transaction. That covers the first show. It does not cover the case where the fragment manager rebuilds the fragment on its own. The framework calls the no-argument constructor, restores the arguments and drives the lifecycle, but nothing calls `setup` again. The arguments still hold "key_selected" and "key_epoxy_values", so the key and its options come back. The picks and the listener do not.

Take a pane first shown with `setup([Red], filterKeyFragment)` and then rotated. In the new instance, `onCreateView` calls `filterValueView.setData(selectedKey, valueList, null)`, so no option appears checked, even though the shared selection in `FilterKeyFragment` still contains Red. When the user then taps an option, `onValueChecked` builds a FilterValue and calls `listener.onValueToggled(...)` while `listener` is null, which throws a NullPointerException. `onCategoryChecked` fails the same way.

The listener needs a source that survives recreation. It is a live object and cannot go into a Bundle. The one thing that can supply it after recreation is the host. `FilterKeyFragment` implements `FilterValueSelectionListener`, and the values fragment is placed into `R.id.frame_values`, probably through that fragment's child fragment manager. So in `onAttach` I resolve a missing listener from `getParentFragment()` first and from the attaching context second. A listener passed through `setup` still wins, because the lookup only runs while the field is null. `setup` runs before the transaction attaches the fragment, so the normal path behaves exactly as it does today.

If neither the parent nor the context implements the interface, I throw an IllegalStateException in `onAttach`. Without it the fragment would attach normally and then fail later on the first tap with a bare NullPointerException. Failing at attach time with a message that names the missing listener points straight at the wiring error. The normal path never hits this branch, since the listener is already set there.

The picks are data, so they belong in the saved state. In `onSaveInstanceState` I put a copy of `selectedValues` into the saved-state bundle under its own key, while the two argument keys stay in the arguments. In `onCreateView` I read it back, but only when `selectedValues` is still null and a saved state exists, so a list given through `setup` is never replaced. Saving uses `putParcelableArrayList`, and I wrap the list in a new `ArrayList` because the field is typed as `List`. This assumes `FilterValue` is Parcelable. It is probably so, because `FilterKey` already travels through `getParcelableArrayList` and carries FilterValue children, but it still has to be checked. Reading mirrors the existing `valueList` line, which assigns `getParcelableArrayList` to a `List` field.

I considered having the pane update its own copy of the picks on every toggle, so the saved state could not go stale. I decided against it. The header comment says the listener updates the shared selection in `FilterKeyFragment`, and that list is most likely the same object passed through `setup`. A second update here would then add or remove the same entry twice. Saving whatever `selectedValues` holds when state is saved follows the shared list as long as it is shared.

There is one edge case. After a restore, the pane holds its own copy of the picks rather than the shared list. Later toggles still go to the listener, so the host stays correct, and the next save again records the pane's copy. If the host also rebuilds its selection, the two should match, but that depends on `FilterKeyFragment` and still has to be checked. When the fragment had no picks at all, nothing is saved and `selectedValues` stays null, which matches today.

Two further places need updating. The header comment currently says setup must run before the view is created, which is no longer the whole story, so it should mention the restore. The new `Context` and `ArrayList` also need imports.

A test should rebuild the fragment through the fragment manager with a parent that implements the listener. It should check that the picks passed to `setup` reach `setData` again, and that a check reaches the parent's `onValueToggled` instead of throwing. A second case should attach the fragment to a host that is not a listener and expect the IllegalStateException.

@@ -2,10 +2,13 @@
  * Shows the values for one filter key. The key and its options come from the arguments, while the
  * current picks and the listener come from setup, which must run before the view is created. Each
  * check or uncheck from the view is turned into a FilterValue and passed to the listener, which
- * updates the shared selection in FilterKeyFragment.
+ * updates the shared selection in FilterKeyFragment. When the framework recreates the fragment,
+ * setup is not called again: the picks come back from the saved state and the listener is taken
+ * from the parent fragment or the host that the fragment is attached to.
  */
 package future.feature.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,14 @@
 import future.feature.filter.ui.model.FilterKey;
 import future.feature.filter.ui.model.FilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterValuesFragment
     extends BaseFragment
     implements RealFilterValue.FilterValueViewListener {
+
+  private static final String KEY_SELECTED_VALUES = "key_selected_values";
 
   private String selectedKey;
 
@@ -37,7 +43,28 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      // setup() is not called again when the framework recreates this fragment, so the listener is
+      // looked up from whoever hosts it.
+      if (getParentFragment() instanceof FilterValueSelectionListener) {
+        listener = (FilterValueSelectionListener) getParentFragment();
+      } else if (context instanceof FilterValueSelectionListener) {
+        listener = (FilterValueSelectionListener) context;
+      } else {
+        throw new IllegalStateException("FilterValuesFragment needs a FilterValueSelectionListener");
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+    if (selectedValues == null && savedInstanceState != null) {
+      // Recreated without setup(): bring back the picks saved in onSaveInstanceState.
+      selectedValues = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VALUES);
+    }
 
     if (getArguments() != null) {
       selectedKey = getArguments().getString("key_selected");
@@ -53,6 +80,14 @@
     filterValueView.setData(selectedKey, valueList, selectedValues);
 
     return filterValueView.getRootView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedValues != null) {
+      outState.putParcelableArrayList(KEY_SELECTED_VALUES, new ArrayList<>(selectedValues));
+    }
   }
 
   @Override
